The parsing constructor of Category is harder to follow than it needs to be. Reading the question tags is buried under a flag-driven switch loop. The two I/O failure handlers build the same error by hand, and a third handler only rethrows what it catches. The default time limit of 5 is a bare literal, and the title-only constructor relies on it silently. I'd like this simplified so the category-reading rules are easy to see and change. Parsed categories, question numbering, the stopping point, defaults and error messages must all stay exactly as they are.

The XmlPullParser constructor does three jobs inline. First it walks the attributes of the category start tag to pick up the title and the time limit. Then it runs a for loop over parser events, with a switch and a bExit flag. Finally it has a catch ladder that turns XmlPullParserException and IOException into a ContentsException with E_LOAD_CONTENTS. The loop is the awkward part. Apart from END_DOCUMENT in the loop header, its stopping rule is that the first END_TAG it sees ends reading, yet that rule is spread across a flag declared before the loop, a case that sets it, a default that does nothing, and an if after the switch that checks it.

The catch ladder repeats itself. Both branches format a "Category: Name(%s)" string by hand, each with a different literal exception name written into the format string, then build the same ContentsException with the same error code. The third branch catches ContentsException and rethrows it unchanged. That is the same as not catching it at all, since the constructor already declares throws ContentsException.

I plan to move the event loop into a private readQuestions method. That lets the END_TAG case become a plain return instead of a flag. The START_TAG case becomes one condition: the event is START_TAG and the tag name is "question". Each such tag still creates a Question with questions.size() + 1 as its number, the parser, and this.limitSec, so numbering from 1 in document order stays the same. The loop header stays identical. It starts from parser.getEventType(), advances with parser.next(), and ends at END_DOCUMENT. So the current event, the category start tag itself, is still seen first and skipped because its name is not "question". The method declares XmlPullParserException, IOException and ContentsException, so whatever Question throws passes through as before.

For the error handling I plan a small static helper, loadError. It takes the exception's display name and the exception, and returns the ContentsException, so each catch becomes a single throw. I keep passing the name as a literal rather than deriving it from e.getClass().getSimpleName(). A subclass such as a file-not-found IOException would otherwise change the message text, and the task says messages must not change. I also considered a multi-catch, but the file reads like it targets an older Android toolchain, and the helper gives the same saving without depending on the language level. The pass-through ContentsException catch simply goes away.

The attribute loop is easy to tidy in place. It calls parser.getAttributeName(i) twice per attribute and tests both names independently. I read the name once into a local and join the two tests with else-if. Since ATTR_TITLE and ATTR_TIME are different strings, one attribute can never match both, so the result is the same. Integer.parseInt is untouched, so a non-numeric time still throws NumberFormatException out of the constructor unconverted, as the field's doc comment says.

The literal 5 in the field initializer becomes a DEFAULT_LIMIT_SEC constant, package-private like the other constants. The title-only constructor can then delegate to the two-argument one with that constant, so the shared default is stated once instead of being implied by an initializer. The behaviour is the same: a category built with only a title still has limitSec 5 and an empty question list. The doc comment above the field still reads correctly, since the default is still 5 seconds.

Here is an example. Take a category tag with title "A", time "10" and two question children. At present, title becomes "A" and limitSec becomes 10. The loop skips the category start tag, builds questions numbered 1 and 2 with limit 10, and stops at the first END_TAG that reaches it, presumably the category's closing tag if each Question consumes its own end tag. With the new lines, the same events give the same two questions, and readQuestions returns on that same END_TAG. For a parser whose next() throws an IOException with message "stream closed", the message is "Category: IOException(stream closed)" both now and after, because loadError formats "Category: %s(%s)" with the literal "IOException".

One edge case is a category tag with no attributes. Then nattr is 0, title stays null, and limitSec stays at the default; both versions agree. Another is a document that ends before any END_TAG. Then the loop condition stops at END_DOCUMENT and the constructor returns normally. A stray non-question start tag is still ignored, and its own END_TAG still ends the category early, exactly as the bExit version does. I am not fixing that; it is behaviour the rest of the program may rely on.

Nothing outside the class has to change. Contents constructs categories from a parser and reads getQuestions, and ResultManager only holds the list of categories. The public constructors, getters, shuffle and sort keep their signatures. CONTENTS_TAG and the attribute constants keep their names and values, and the new members are private or package-private.

The existing tests already check that parsed questions are numbered in order, and that sort restores order after shuffle. I would add a test that a parsed category without a time attribute, and one built with only a title, both report getLimitsSec() of 5. I would also add one where a malformed stream yields a ContentsException whose message begins with "Category: XmlPullParserException(". Together these pin the default and the error text across the change.

@@ -19,60 +19,57 @@
 	final static String CONTENTS_TAG = "category";
 	final static String ATTR_TITLE = "title";
 	final static String ATTR_TIME = "time";
+	final static int DEFAULT_LIMIT_SEC = 5;
 
 	String         title = null;      // カテゴリータイトル
 	/**
 	 * A default of 5 seconds applies when the tag has no time attribute; a non-numeric value makes
 	 * Integer.parseInt throw NumberFormatException, which leaves this constructor unconverted.
 	 */
-	int            limitSec = 5;      // 制限秒数
+	int            limitSec = DEFAULT_LIMIT_SEC;      // 制限秒数
 	ArrayList<Question> questions = new ArrayList<Question>();	// 問題
 
 	public Category(XmlPullParser parser) throws ContentsException {
 		try {
 			int nattr = parser.getAttributeCount();
 			for (int i = 0; i < nattr; i++) {
-				if (ATTR_TITLE.equals(parser.getAttributeName(i))) {
+				String name = parser.getAttributeName(i);
+				if (ATTR_TITLE.equals(name)) {
 					this.title = parser.getAttributeValue(i);
-				}
-				if (ATTR_TIME.equals(parser.getAttributeName(i))) {
+				} else if (ATTR_TIME.equals(name)) {
 					this.limitSec = Integer.parseInt(parser.getAttributeValue(i));
 				}
 			}
-			boolean bExit = false;
-			// The loop starts on the current event, which is the category start tag itself and is
-			// skipped because its name is not question; reading stops at the first END_TAG this
-			// loop receives after the question constructors return.
-			for (int eventtype = parser.getEventType(); eventtype != XmlPullParser.END_DOCUMENT; eventtype = parser.next()) {
-				switch (eventtype) {
-				case XmlPullParser.START_TAG:
-					if ("question".equals(parser.getName())) {
-						questions.add(new Question(questions.size() + 1, parser, this.limitSec));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// 終了タグでカテゴリーの読み込みを終える
-					bExit = true;
-					break;
-				default:
-					break;
-				}
-				if (bExit)
-					break;
-			}
+			readQuestions(parser);
 		} catch (XmlPullParserException e) {
-			String message = String.format("Category: XmlPullParserException(%s)", e.getMessage());
-			throw new ContentsException(ContentsException.ErrorCode.E_LOAD_CONTENTS, message);
+			throw loadError("XmlPullParserException", e);
 		} catch (IOException e) {
-			String message = String.format("Category: IOException(%s)", e.getMessage());
-			throw new ContentsException(ContentsException.ErrorCode.E_LOAD_CONTENTS, message);
-		} catch (ContentsException e) {
-			throw e;
+			throw loadError("IOException", e);
 		}
 	}
 
+	// The loop starts on the current event, which is the category start tag itself and is
+	// skipped because its name is not question; reading stops at the first END_TAG this
+	// loop receives after the question constructors return.
+	private void readQuestions(XmlPullParser parser) throws XmlPullParserException, IOException, ContentsException {
+		for (int eventtype = parser.getEventType(); eventtype != XmlPullParser.END_DOCUMENT; eventtype = parser.next()) {
+			if (eventtype == XmlPullParser.END_TAG) {
+				// 終了タグでカテゴリーの読み込みを終える
+				return;
+			}
+			if (eventtype == XmlPullParser.START_TAG && "question".equals(parser.getName())) {
+				questions.add(new Question(questions.size() + 1, parser, this.limitSec));
+			}
+		}
+	}
+
+	private static ContentsException loadError(String cause, Exception e) {
+		String message = String.format("Category: %s(%s)", cause, e.getMessage());
+		return new ContentsException(ContentsException.ErrorCode.E_LOAD_CONTENTS, message);
+	}
+
 	public Category(String title) {
-		this.title = title;
+		this(title, DEFAULT_LIMIT_SEC);
 	}
 
 	public Category(String title, int limits) {
